The waybill list test only tracks the first waybill when it applies the source and status filters, even though it makes two. If a filter hid only some rows, for example just the older one, the test would still pass. Each filter step should confirm that both waybills disappear under 电脑开单 and 已配载 and that both come back under 手机开单.

The test makes two waybills, `first` and `second`, through the make screen and opens 运单管理. It waits for `second`'s row, asserts `first`'s without waiting, checks the summary against the stub server's orders, and then applies two filters. Every filter step looks only at `first`. It waits for `"运单号 " + first` to vanish after tapping 电脑开单, waits for it to return after 手机开单, and waits for it to vanish after 已配载. `second` is never consulted once the filters start. So a list that narrowed only part of its rows would slip through. That could be a filter that drops the older row but keeps the newer one, or a refresh that restores only one row after switching back to 手机开单. Both waybills were made on the phone and neither has been loaded, so every filter should treat them the same way. The test already has `second` in hand and should use it.

I want the check to cover both waybills in every filter step. The easy route is to add a second `OrderSteps.await` for `second` after each existing one. That doubles every wait and makes the order of the two rows matter. A single condition is cleaner: all named rows hidden, or all named rows shown. I will add two small private helpers in the test class, `showsAll` and `showsNone`. Each takes the activity and a varargs list of waybill numbers and builds the same `"运单号 " + number` text the test already uses with `OrderSteps.shows`. The three filter waits then become `OrderSteps.await(() -> showsNone(bills, first, second))` and `showsAll(...)`. The lambdas capture only effectively final locals, as the current ones already do. `OrderSteps.await` probably polls its condition until it holds or times out. With one combined condition, the test waits for the whole list to settle rather than for one row, and no check is dropped. The `bill_type` label and the `billmanager_bottom` visibility assertions stay exactly as they are.

Take a list where 电脑开单 hides `first` but leaves `second`. Today, `!OrderSteps.shows(bills, "运单号 " + first)` becomes true, the await returns, and the test goes on. With the new condition, `showsNone(bills, first, second)` stays false while `second`'s row is on screen, so the await does not finish and the test fails at that step. Now take a list where 手机开单 brings back only `second`. The present wait on `first` already catches that. A list that brings back only `first` is caught only by the new `showsAll`.

The class comment says each filter waits "until the first waybill's row disappears or comes back", and the inline comment says the waybill, singular, was made on the phone. Both become false. I will reword them to speak of both waybills' rows, and the 已配载 comment will say both new waybills are hidden.

Nothing outside the test changes. The helpers are private and only call `OrderSteps.shows`, which the file already calls the same way, so no import is needed. The initial no-wait assertion on `first` and the summary checks are outside this purpose, so I leave them as they are.

@@ -3,7 +3,7 @@
  * screen, opens the list and checks that both rows appear. It then checks that the summary matches
  * totals recomputed from the orders the stub server holds, and that the source and status
  * selectors narrow the list. Each filter is applied by clicking its selector, tapping a popup row,
- * and waiting until the first waybill's row disappears or comes back.
+ * and waiting until the rows of both waybills disappear or come back together.
  */
 package com.alsalio.nktms.order;
 
@@ -51,20 +51,36 @@
 
         // by source: made on the phone, none at a computer
         bills.findViewById(R.id.select_left_from).performClick();
-        // The waybill was made on the phone, so the 电脑开单 source must hide it and 手机开单 must bring
-        // it back.
+        // Both waybills were made on the phone, so the 电脑开单 source must hide every one of them
+        // and 手机开单 must bring them all back, not just one of them.
         OrderSteps.tapPopup("电脑开单");
-        OrderSteps.await(() -> !OrderSteps.shows(bills, "运单号 " + first));
+        OrderSteps.await(() -> showsNone(bills, first, second));
         bills.findViewById(R.id.select_left_from).performClick();
         OrderSteps.tapPopup("手机开单");
-        OrderSteps.await(() -> OrderSteps.shows(bills, "运单号 " + first));
+        OrderSteps.await(() -> showsAll(bills, first, second));
 
         bills.findViewById(R.id.select_mid).performClick();
-        // The 已配载 status hides the new waybill, the bill_type label echoes the choice, and the
+        // The 已配载 status hides both new waybills, the bill_type label echoes the choice, and the
         // billmanager_bottom bar must be GONE.
         OrderSteps.tapPopup("已配载");
-        OrderSteps.await(() -> !OrderSteps.shows(bills, "运单号 " + first));
+        OrderSteps.await(() -> showsNone(bills, first, second));
         assertEquals("已配载", ((android.widget.TextView) bills.findViewById(R.id.bill_type)).getText().toString());
         assertEquals(android.view.View.GONE, bills.findViewById(R.id.billmanager_bottom).getVisibility());
     }
+
+    /** True when the list shows a row for every given waybill number. */
+    private static boolean showsAll(Activity bills, String... waybills) {
+        for (String w : waybills) {
+            if (!OrderSteps.shows(bills, "运单号 " + w)) return false;
+        }
+        return true;
+    }
+
+    /** True when the list shows a row for none of the given waybill numbers. */
+    private static boolean showsNone(Activity bills, String... waybills) {
+        for (String w : waybills) {
+            if (OrderSteps.shows(bills, "运单号 " + w)) return false;
+        }
+        return true;
+    }
 }
